When a page tries to claim the cache slot while another page still holds it, or recycles it with an identifier that does not match, the call silently does nothing. The page then misbehaves with no hint why. Make these ignored calls visible in the Android log, with both identifiers and which objects are still held, without logging their contents. What the calls do must stay the same.

The slot has one owner at a time. claim takes it only while identifier is -1, and recycle clears the fields only when the identifier passed in equals the one held. Both methods are a single if with no other branch, so a refused claim and a release that matches nothing return exactly like successful ones. The usual cause is probably a page that forgot to recycle, and the page that suffers is a different one, opened later. That distance makes the fault hard to trace without a message at the moment of refusal.

I want the report in claim and recycle themselves, because there the wrong identifier and the held one are both known. Throwing would be louder, but it would turn a call that is tolerated today into a crash, and letting a second claim win would change ownership. Logging alone leaves the state as it is. I use android.util.Log, since the class already depends on the Android platform through View, and a tag constant so the lines can be filtered.

Not every ignored call deserves the same level. A claim with the identifier that already holds the slot is harmless, so it stays silent. Recycling a slot that is already free is probably just a page cleaning up twice, so it gets a debug line. A claim or recycle that meets a different owner is a warning. Each warning also says which of title, searchBarView, inputView, listener and cityListener are set, as that hints at which kind of page left the slot occupied. It gives only field names: a title may be text a user typed, and printing a View or a listener adds noise. weakView is left out, because recycle does not reset it and it says nothing about the current owner.

Take claim(5), a title set, then claim(7). Today identifier stays 5 and nothing is reported. With the change identifier still stays 5, and a warning reads "claim(7) refused, slot is held by 5; set: title". A recycle(7) at that point still clears nothing, and now warns "recycle(7) ignored, slot is held by 5; set: title". If the owner has set nothing, the list reads "none". After recycle(5) succeeds, a second recycle(5) gives the debug line "recycle(5) ignored, slot is already free". A recycle(-1) on a free slot still matches and runs the reset as before, without a message.

The comment in recycle says that a non-matching identifier does nothing, which has to be reworded now that it is logged. A test should pin that identifier and the fields are unchanged after a refused claim and a mismatched recycle, that each gives one warning, and that the title's text never appears in it. Plain JVM tests that reach these branches need Log stubbed or default return values enabled, so any existing tests of that kind still have to be checked.

@@ -6,6 +6,7 @@
  */
 package md0;
 
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +21,8 @@
  * 3、Object引用释放的时候一定要执行recycle！
  */
 public class CrossPageCache {
+
+    private static final String TAG = "CrossPageCache";
 
     /**
      * -1 marks the slot as free; claim takes it only while free, so a second owner cannot replace
@@ -53,12 +56,15 @@
         // returns null.
         if (this.identifier == -1) {
             this.identifier = identifier;
+        } else if (this.identifier != identifier) {
+            Log.w(TAG, "claim(" + identifier + ") refused, slot is held by " + this.identifier
+                    + "; set:" + describeHeld());
         }
     }
 
     public void recycle(final int identifier) {
-        // A non-matching identifier does nothing here; weakView is not among the fields reset, so
-        // it stays set across owners.
+        // A non-matching identifier releases nothing and is only logged; weakView is not among the
+        // fields reset, so it stays set across owners.
         if (this.identifier == identifier) {
             this.title = null;
             this.searchBarView = null;
@@ -66,7 +72,26 @@
             this.cityListener = null;
             this.inputView = null;
             this.identifier = -1;
+        } else if (this.identifier == -1) {
+            Log.d(TAG, "recycle(" + identifier + ") ignored, slot is already free");
+        } else {
+            Log.w(TAG, "recycle(" + identifier + ") ignored, slot is held by " + this.identifier
+                    + "; set:" + describeHeld());
         }
+    }
+
+    /**
+     * Lists the names of the owner's fields that are set, each after a space. Contents are left
+     * out on purpose, since the title may be text typed by the user.
+     */
+    private String describeHeld() {
+        final StringBuilder held = new StringBuilder();
+        if (title != null) held.append(" title");
+        if (searchBarView != null) held.append(" searchBarView");
+        if (inputView != null) held.append(" inputView");
+        if (listener != null) held.append(" listener");
+        if (cityListener != null) held.append(" cityListener");
+        return held.length() == 0 ? " none" : held.toString();
     }
 
     /**
